Creating a network profile can go on forever: while the router keeps answering with IDs below 5, the app adds yet another profile and the caller never hears back. Give up after a sensible number of tries and report an error to the caller.

Each round of createNewNetworkProfile adds a profile object, waits 2000 ms and looks at the returned ID. Below 5 it simply calls itself again, and only an ID of 5 or more reaches setupNetworkProfileObject. Nothing counts the rounds. The loop relies on the router handing out rising IDs; if it reuses a low one, the app keeps sending add requests and the ICommunicationFinished callback stays silent on that path.

I want the limit to be harmless for a router that behaves. If IDs start at 1 and rise with every add, the fifth add returns at least 5, so five attempts are enough from any starting point. That numbering is an assumption about the device, and probably holds. The public method takes only the callback, and callers should not have to care about a count, so the loop moves into a private method that carries the attempts left. A counter field would be shorter, but two overlapping calls would then share it. When attempts run out I report SpeedportError.GenericError through the same callback, since an ordinary failure is all the caller needs to know.

Take a router that answers 3, 4, 5: today setup runs on ID 5 after three adds, and it still does, with three attempts left at that point. Take one that answers 2 every time: today a new add follows every wait without end. With the limit, the fifth answer finds attemptsLeft at 1, no sixth add is sent, and the caller gets GenericError.

Profiles already added stay on the router after giving up; cleaning them up would be a separate step. The comments describing the repetition have to mention the limit too. A test should pin down that a constant low ID yields exactly five adds and one error callback, and that an ID of 5 on the last attempt still goes to setup.

@@ -5,7 +5,7 @@
  * router web page is a generated JavaScript URL that fills both password fields and clicks the
  * login button. The PPP status read weighs the router's reported state against the app's own
  * online check and writes the outcome into the shared status.networkModel. Profile creation
- * repeats the add call until the router returns an ID of at least 5.
+ * repeats the add call, at most five times in all, until the router returns an ID of at least 5.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -183,6 +183,13 @@
 
 	@Override
 	public void createNewNetworkProfile(final ICommunicationFinished result) {
+		addProfileUntilUsableId(result, maxProfileCreationAttempts);
+	}
+
+	// IDs that start at 1 and rise with every add reach 5 on the fifth attempt at the latest
+	private final static int maxProfileCreationAttempts = 5;
+
+	private void addProfileUntilUsableId(final ICommunicationFinished result, final int attemptsLeft) {
 		addNetworkProfileObject(baseResult -> {
 			// Only a null error counts as success, and the value is then read as the new profile
 			// ID string. Any other error, including None, goes straight back to the caller.
@@ -191,12 +198,15 @@
 				
 				// wait two seconds before configuring the new profile
 				Delayed.perform(() -> AsyncTask.execute(() -> {
-					// With IDs 3 and 4 another profile is added, and with ID 5 or higher setup
-					// runs on that ID. Each round waits 2000 ms and then runs in the background
-					// through AsyncTask.
+					// With an ID below 5 another profile is added while attempts are left, and with
+					// ID 5 or higher setup runs on that ID. Each round waits 2000 ms and then runs
+					// in the background through AsyncTask.
 					if (Integer.valueOf(newProfileId) < 5) {
-						// keep creating profiles until the returned ID reaches 5
-						createNewNetworkProfile(result);
+						if (attemptsLeft > 1) {
+							addProfileUntilUsableId(result, attemptsLeft - 1);
+						} else {
+							result.communicationFinished(new BaseResponse(SpeedportError.GenericError));
+						}
 					} else {
 						setupNetworkProfileObject(result, newProfileId);
 					}
